The third-party product list can give the user entries that are useless. A product bean id that is configured twice and not selected comes back twice, so the same product appears on two rows. A product whose display name is blank gives an empty row, and one whose name resolves to nothing at all breaks the listing.

Each unselected product should appear once, at its first configured position, under a name the user can read. When there is no usable display name, show the bean id. Products that already list correctly must keep their names and order.

The panel's list is built in two steps. Both the console and the Swing implementations call getUnselectedProductBeanId and hand the result straight to getProductDisplayName, then return those names. Whatever is wrong in either array therefore probably reaches the user as it is, and both defects are best mended here, not in two user interfaces.

The first defect is in the loop over productBeanIds. Each position is looked up on its own, and when the "active" property is false the id goes into the list with no check on whether it is already there. With the ids "jre", "xml", "jre", where "jre" is inactive and "xml" is active, the present loop collects "jre" twice. Nothing suggests that a repeated id means two products: the same id asks for the same property of the same bean, so the second entry only says the same thing again.

The second defect is in getProductDisplayName. It builds a reference such as "$P(jre.displayName)", resolves it and copies the result with new String. If the display name is blank, the copy is blank too, and the user gets a row with nothing to identify the product. If resolveString returns null, the String constructor throws a NullPointerException and no names come back at all. A third possibility is that a reference which can't be resolved comes back as its own text. I don't know for certain which of these resolveString does for a missing property, so I want all three covered.

For the repeats, I keep a second list of the ids already checked and consult it before the lookup. I could instead test the result list just before adding to it, which gives the same returned ids. But then a repeated id would still be looked up again, and a repeated id whose bean is missing would log its error again. Checking first means one lookup and one outcome per product, whether it is active, inactive or missing.

I also considered removing repeats in setProductBeanId. That is the wrong place, because getProductBeanId would then hand back something other than what was configured, and whatever reads the property may expect its own value. The configured array stays as it was set, and only the answer computed from it changes. Its comment should say that a repeated id counts as one product, since that is where someone configuring the panel would look.

For the names, the bean id is the natural fallback. It is already in hand, it is never blank for a sensibly configured product, and whoever supports the installer can trace it. Dropping the unnamed product from the names would be worse: the user would not learn of it, and the names would no longer line up with the ids passed in. So getProductDisplayName keeps one entry per id at the same index, and its new comment states that.

The fallback decision goes into a small private method, which takes an id and returns either the resolved name or the id. It tests for null, for a name that is empty after trimming, and for a result equal to the reference itself. A usable name is returned untrimmed, exactly as it was resolved, so good entries keep their text. Dropping the new String copy makes no difference to the content.

Following the example through: with a blank display name for "jre", the present lines give the ids "jre", "jre" and two empty names. Under the new lines the ids are just "jre" and the names are just "jre". If the display name is "Java Runtime", the present lines give that name twice and the new ones give it once. With distinct ids and proper names, both versions give the same arrays in the same order.

Removing repeats can't turn a non-empty result into an empty one, because the first occurrence of every inactive id is still added. Any decision based on whether something is unselected therefore comes out the same, and the null result when the service is unavailable is untouched. Two different ids that share a display name still give two rows, which is right, since they are separate beans. The log does change: a repeated id gets one debug line saying it is configured more than once, in place of a second selection or error line, and a missing display name gets a debug line too.

A test should pin down the repeated inactive id returning once at its first position, a repeated missing id logging one error, and distinct ids keeping their order. For the names, it should cover null, blank and unresolved results each giving the bean id, a normal name coming through unchanged, and the names array matching the length of the ids passed in.

@@ -68,7 +68,8 @@
         }
 
 	/**
-	 * Returns the ids whose "active" property is false, in configured order. The array is empty
+	 * Returns the ids whose "active" property is false, in configured order. An id configured
+	 * more than once is returned once, at its first position. The array is empty
 	 * when all are active or none are configured, and null when ProductService can't be obtained.
 	 */
 	public String[] getUnselectedProductBeanId() {
@@ -80,19 +81,28 @@
 			ProductService prodService = (ProductService) getService("productService");
 
 			ArrayList list = new ArrayList();
+			ArrayList checkedIds = new ArrayList();
 			for (int ii=0; ii <  this.productBeanIds.length; ii++)
 			{
+				String beanId = this.productBeanIds[ii];
+				// a repeated id stands for the same product, so it is checked only once
+				if (checkedIds.contains(beanId)) {
+					logEvent( this, "dbg", "Product bean ID configured more than once: "+beanId);
+					continue;
+				}
+				checkedIds.add(beanId);
+
 				Boolean propValue = new Boolean(false);
 				try {
-					propValue = (Boolean)prodService.getProductBeanProperty(productURL, this.productBeanIds[ii], propertyName);
-		     			logEvent( this, "dbg", "Product bean '" + this.productBeanIds[ii] + "' selected? "+ propValue.toString());
+					propValue = (Boolean)prodService.getProductBeanProperty(productURL, beanId, propertyName);
+					logEvent( this, "dbg", "Product bean '" + beanId + "' selected? "+ propValue.toString());
 					if (propValue == false) {
-						list.add(this.productBeanIds[ii]);
+						list.add(beanId);
 					}
 					
 				} catch (ServiceException se) {
 					// a missing product bean is logged and skipped
-					this.logEvent( this, "err", "Can't find product bean ID: "+this.productBeanIds[ii]);
+					this.logEvent( this, "err", "Can't find product bean ID: "+beanId);
 					continue;
 				}
 			}
@@ -110,6 +120,28 @@
 	}
 
 
+	/**
+	 * Returns the display name of a product bean, or the bean id itself when the display
+	 * name is missing, blank or left unresolved.
+	 */
+	private String displayNameOrId(String beanId)
+	{
+		String reference = "$P("+beanId+".displayName)";
+		String name = this.resolveString(reference);
+
+		if (name == null || name.trim().length() == 0 || name.equals(reference))
+		{
+			logEvent( this, "dbg", "No display name for product bean ID: "+beanId);
+			return beanId;
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns one name to show for each id in the list, at the same index. A product without
+	 * a usable display name is shown by its bean id.
+	 */
 	public String[] getProductDisplayName(String[] productBeanIdList)
 	{
 		// A null list gives an empty array, never null.
@@ -117,8 +149,7 @@
 		
 		String[] displayNames = new String[productBeanIdList.length];
 		for(int ii = 0; ii < productBeanIdList.length; ii++) {
-			String propertyName = "$P("+productBeanIdList[ii]+".displayName)";
-	        	displayNames[ii] = new String( this.resolveString(propertyName) );
+			displayNames[ii] = displayNameOrId(productBeanIdList[ii]);
 		}
 		return displayNames;
 	}
@@ -134,7 +165,8 @@
 		return doNotInstall;
 	}
 
-	/** The product bean IDs of the third-party products. */
+	/** The product bean IDs of the third-party products. An ID given more
+	 *  than once counts as one product. */
 	public void setProductBeanId(String[] beanID) {
 		productBeanIds = beanID;
 	}
